Stop lists for a service route are parcelled as whole lists whenever they move between screens or are saved with instance state, so the per-stop cost of writing and reading a stop adds up. Each stop currently spends a separate parcel slot and a separate native call on each of its three yes/no flags. Make parcelling a stop cheaper by carrying those flags more compactly. The observable result must not change: every field, including all three flags, must come back exactly as written, and the class must remain a drop-in Parcelable for existing callers.

Right now the writer sends the five strings, the two doubles, then one writeByte call each for node_close, service_close and dayperiod, then work_hour. The constructor reads them back the same way with three readByte calls, each compared against zero. That looks economical, but on Android a parcel does not store a byte in one byte. writeByte goes through writeInt, and readByte reads an int and masks it. So every stop spends three 4-byte slots and three separate trips into the native parcel code just to carry three bits.

One stop does not matter, but stops travel as lists. The response model keeps them in an ArrayList, and the route list adapter takes the same ArrayList. When that list is handed to another screen or saved with instance state, every element goes through writeToParcel and later through the constructor. The flag handling is the easiest part of that loop to shrink without touching anything callers depend on.

My plan is to pack the three booleans into one int and write it with a single writeInt call where the three bytes go now. The reader reads that int once and tests one bit for each field. I will give the bits private constants: FLAG_NODE_CLOSE is 1, FLAG_SERVICE_CLOSE is 1 << 1 and FLAG_DAYPERIOD is 1 << 2. Then the writer and the reader share one definition and cannot drift apart. The constants are private, so the class's public surface stays as it is. The public fields, CREATOR and describeContents do not change, and the Gson mapping through @Expose does not change either.

I also thought about going further, for example turning latitude and longitude into doubles or dropping the null markers on the strings. Both would change what the fields hold or how a missing value comes back, and callers depend on that. The adapter probably reads these strings directly. Packing the flags changes nothing a caller can see. The fields keep their types and their values after a round trip, and the writer and reader remain each other's mirror in the same order. I keep the slot in the same position, between service_distance and work_hour, so the ordering described in the comments still holds except that the flags now travel together.

The main compatibility risk is the parcel layout itself. A stop written by the old code cannot be read by the new code, and the other way round. Parcels are transient by platform contract, and both sides live in the same class in the same app build. That is fine as long as nothing writes a marshalled parcel to disk. I believe nothing does, but I still have to check that no code calls marshall() on a parcel that holds these stops. The comments have to follow the change. The class header says the object is parcelled in declaration order. The constructor javadoc speaks of three flag bytes. The comment in writeToParcel describes one byte per boolean. I will reword all three for the packed word and keep the warning about swapping same-typed reads, which is still true for the doubles and the strings.

Here is an example. A stop has node_close true, service_close false and dayperiod true. Today the parcel receives 1, 0 and 1 in three int slots, which is 12 bytes and three writes, and the reader makes three reads. After the change the writer computes 1 | 0 | 4 = 5 and writes it once, which is 4 bytes. The reader gets 5 and evaluates 5 & 1 = 1, so node_close is true. It evaluates 5 & 2 = 0, so service_close is false. It evaluates 5 & 4 = 4, so dayperiod is true. A stop with every flag false writes 0 and reads all three back as false, as before. Any set bit reads as true, just as any non-zero byte read as true before.

A test should round-trip stops through a Parcel for all eight combinations of the three flags. For each one it should check that the flags come back unchanged. It should also check the fields after the flags, work_hour most of all. If a slot were misaligned, work_hour would show it first. The test should also assert that dataSize() for one stop is 8 bytes smaller than before, which confirms the saving.

@@ -1,6 +1,7 @@
 /*
  * Describes a stop with name, boarding time, coordinates, distances to node and service, proximity
- * flags, a day-period flag and working hours. It is parcelled in declaration order.
+ * flags, a day-period flag and working hours. It is parcelled in declaration order, except that
+ * the three flags travel together as one packed int.
  */
 package com.valdaro.vitaapp.entities;
 
@@ -37,9 +38,17 @@
     public String work_hour;
 
     /**
-     * Reads the five strings, then the two distances, then three flag bytes and finally work_hour,
-     * mirroring writeToParcel. Swapping two same-typed reads would silently mix up values, for
-     * example node_distance with service_distance.
+     * Bits of the packed flag word written by writeToParcel. A parcel stores every byte in a full
+     * int slot, so packing the three booleans into one int saves two slots and two calls per stop.
+     */
+    private static final int FLAG_NODE_CLOSE = 1;
+    private static final int FLAG_SERVICE_CLOSE = 1 << 1;
+    private static final int FLAG_DAYPERIOD = 1 << 2;
+
+    /**
+     * Reads the five strings, then the two distances, then the packed flag word and finally
+     * work_hour, mirroring writeToParcel. Swapping two same-typed reads would silently mix up
+     * values, for example node_distance with service_distance.
      */
     protected ServiceStopsModel(Parcel in) {
         node_name = in.readString();
@@ -49,9 +58,10 @@
         longitude = in.readString();
         node_distance = in.readDouble();
         service_distance = in.readDouble();
-        node_close = in.readByte() != 0;
-        service_close = in.readByte() != 0;
-        dayperiod = in.readByte() != 0;
+        final int packedFlags = in.readInt();
+        node_close = (packedFlags & FLAG_NODE_CLOSE) != 0;
+        service_close = (packedFlags & FLAG_SERVICE_CLOSE) != 0;
+        dayperiod = (packedFlags & FLAG_DAYPERIOD) != 0;
         work_hour = in.readString();
     }
 
@@ -81,11 +91,12 @@
         dest.writeString(longitude);
         dest.writeDouble(node_distance);
         dest.writeDouble(service_distance);
-        // Each boolean becomes one byte, 1 for true and 0 for false; the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (node_close ? 1 : 0));
-        dest.writeByte((byte) (service_close ? 1 : 0));
-        dest.writeByte((byte) (dayperiod ? 1 : 0));
+        // The three booleans share one int: bit 0 node_close, bit 1 service_close, bit 2
+        // dayperiod. The constructor treats any set bit as true.
+        final int packedFlags = (node_close ? FLAG_NODE_CLOSE : 0)
+                | (service_close ? FLAG_SERVICE_CLOSE : 0)
+                | (dayperiod ? FLAG_DAYPERIOD : 0);
+        dest.writeInt(packedFlags);
         dest.writeString(work_hour);
     }
 }
